The tag details presenter repeats itself. The handlers for tapping events, places and articles each carry the same lookup of a per-locale count, differing only in which count they read. The three subscribers for the tag, the selected locale and the picks each carry the same completion and error handling. A rule changed in one copy can easily be missed in the others. Each rule should exist once, so that what remains in every handler and subscriber is what is particular to it. What the screen does must not change.

Two small rules are written three times each in this presenter. The first decides whether a tap on events, places or articles opens anything. The second says that loading is hidden once a stream finishes or fails. Neither is wrong today, but each has three copies that must be kept in step by hand, and nothing in the code would point out that one of them has drifted.

The click handlers show it most clearly. Each starts a count at 0, fetches the counter, and then runs a condition that checks the counter for null, checks one map for null, and asks whether the map contains String.valueOf(localeId). If so, it reads the value under that same key, and only a count above 0 opens the list. The getter is the only real difference, yet it is named three times inside every handler, which is where a careless copy would go wrong: checking places and then reading articles would still compile.

The knowledge about the key is also unevenly placed. The comment saying that counter maps are keyed by the locale id as a string sits only in onEventsClick, while onPlacesClick and onArticlesClick depend on the same fact without saying so. With one lookup, the comment can stand beside the only line that builds the key.

I want that lookup to be a private method that takes one map of counts and returns an int. It answers 0 when the map is null or has no entry for the current locale, and otherwise the stored value. Each handler then reads as its own sentence: if there is a counter, and its events count for this locale is above 0, open events. The name getLocaleCount says what it returns, and the getter is named once per handler.

Take a tag whose events map holds 5 under "2", with localeId at 2. Today the condition finds the key "2", count becomes 5, 5 is above 0, and openEvents runs. With the shared lookup, getLocaleCount builds "2", finds it, returns 5, and openEvents runs. Now let the map hold only 3 under "1". Today count stays at 0 and nothing opens; the lookup returns 0 and again nothing opens. A stored 0 under "2" ends the same way on both sides, because the comparison stays strictly greater than 0.

The counter itself can be null, since getCounter starts from null and only asks the tag when there is one. I keep that null check in the handlers, because the map getter has to be called on the counter before there is anything to pass along. Moving it into the lookup would mean passing the counter plus some marker for events, places or articles, and a switch on that marker would be longer than the check it saves.

One edge deserves care: a key that is present with a null value. Today the assignment to an int unboxes it and throws. Returning the value from a method declared to return int unboxes it too, so the outcome is the same. I do not want to turn that into a quiet 0 here, as it would be a change of behaviour hidden inside a tidy-up. I also stay with containsKey followed by get rather than getOrDefault, which may not be available on every platform level the app supports.

The parameter type is Map<String, Integer>. The present lines call containsKey and get with a string and assign the result to an int, so this is almost certainly what the three getters return, or a subtype of it. I have to confirm that against the counter model when compiling. It needs one import from java.util, next to the List import that is already there.

The subscribers are the second half. The ones for the tag, the selected locale and the picks each override onCompleted and onError, and all six bodies consist of a single call to hideViewLoading. What sets the classes apart is what they keep and what they do with an item: one holds the locale id it was created with, one holds the offset stream, one deals with a page of picks. That is hard to see behind the repeated overrides.

A private abstract inner class between them and DefaultSubscriber settles this. LoadingSubscriber<T> overrides the two terminal callbacks and nothing else, and the three subscribers extend it with their own item types. If the tag request fails, onError on TagSubscriber calls hideViewLoading today; afterwards the inherited onError makes the same call, and the error is passed over just as it is now. Completion follows the same path. It has to be a non-static inner class, because hideViewLoading belongs to the presenter instance.

I considered putting this into DefaultSubscriber instead and rejected it. That type comes from the domain package and knows nothing of a view, and other subscribers probably extend it without wanting anything hidden. Merging the three subscribers into one class is no better, since their onNext methods take different types and do different work. A narrow base class inside the presenter shares exactly what is common and goes no further.

There is a naming trap around localeId. TagSubscriber has its own final field of that name, shadowing the presenter's. The count lookup is a method of the presenter itself, so it reads the presenter's field, as the handlers do today. LoadingSubscriber declares no fields at all, so it introduces no new shadowing, and the constructors of the subscribers keep their present form.

Nothing outside should notice. TagDetailsFragment works with this presenter through its type and public methods, and TagDetailsPresenter_Factory calls its constructor; neither the constructor nor any public signature changes. The only documentation that needs mending is the comment on onEventsClick, which says that the count stays 0 even when there is no counter. A handler without a counter no longer has a count at all, so the comment should simply say that nothing opens in those cases.

A test should pin the behaviour and not the structure. For each of the three handlers I would cover a positive count for the current locale, a count of 0, an entry only for another locale, a null map and no loaded tag, and expect the matching open call only in the first case. Giving only one of the three maps a positive count within one counter, each map in turn, would catch a handler reading the wrong one. For the subscribers, ending each stream once normally and once with an error, and checking that loading is hidden, covers the shared callbacks.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -110,19 +111,12 @@
 
   /**
    * Opens events only when the loaded tag's counter holds a positive events count for the current
-   * locale; with no tag, no counter, no map or no entry for the locale, the count stays 0 and
-   * nothing opens.
+   * locale; with no tag, no counter, no map or no entry for the locale, nothing opens.
    */
   public void onEventsClick() {
     if (isViewAttached()) {
-      int count = 0;
       Counter counter = getCounter();
-      // Counter maps are keyed by the locale id as a string, e.g. locale 2 looks up "2".
-      if (counter != null && counter.getEvents() != null && counter.getEvents()
-          .containsKey(String.valueOf(localeId))) {
-        count = counter.getEvents().get(String.valueOf(localeId));
-      }
-      if (count > 0) {
+      if (counter != null && getLocaleCount(counter.getEvents()) > 0) {
         getView().openEvents();
       }
     }
@@ -133,13 +127,8 @@
    */
   public void onPlacesClick() {
     if (isViewAttached()) {
-      int count = 0;
       Counter counter = getCounter();
-      if (counter != null && counter.getPlaces() != null && counter.getPlaces()
-          .containsKey(String.valueOf(localeId))) {
-        count = counter.getPlaces().get(String.valueOf(localeId));
-      }
-      if (count > 0) {
+      if (counter != null && getLocaleCount(counter.getPlaces()) > 0) {
         getView().openPlaces();
       }
     }
@@ -150,29 +139,18 @@
    */
   public void onArticlesClick() {
     if (isViewAttached()) {
-      int count = 0;
       Counter counter = getCounter();
-      if (counter != null && counter.getArticles() != null && counter.getArticles()
-          .containsKey(String.valueOf(localeId))) {
-        count = counter.getArticles().get(String.valueOf(localeId));
-      }
-      if (count > 0) {
+      if (counter != null && getLocaleCount(counter.getArticles()) > 0) {
         getView().openArticles();
       }
     }
   }
 
   /**
-   * The locale id given at construction is the one the tag was requested for, and it is passed to
-   * the view together with the tag.
-   */
-  private final class TagSubscriber extends DefaultSubscriber<Tag> {
-
-    private final int localeId;
-
-    TagSubscriber(int localeId) {
-      this.localeId = localeId;
-    }
+   * Hides the loading state when its stream ends, whether normally or with an error, so that
+   * subclasses only deal with the items.
+   */
+  private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
 
     @Override
     public void onCompleted() {
@@ -182,6 +160,19 @@
     @Override
     public void onError(Throwable e) {
       hideViewLoading();
+    }
+  }
+
+  /**
+   * The locale id given at construction is the one the tag was requested for, and it is passed to
+   * the view together with the tag.
+   */
+  private final class TagSubscriber extends LoadingSubscriber<Tag> {
+
+    private final int localeId;
+
+    TagSubscriber(int localeId) {
+      this.localeId = localeId;
     }
 
     @Override
@@ -197,22 +188,12 @@
   /**
    * Holds the offset stream until the locale is known, then hands it to the pick interactor.
    */
-  private final class SelectedLocale extends DefaultSubscriber<Locale> {
+  private final class SelectedLocale extends LoadingSubscriber<Locale> {
 
     Observable<Integer> offsetObservable;
 
     public SelectedLocale(Observable<Integer> offsetObservable) {
       this.offsetObservable = offsetObservable;
-    }
-
-    @Override
-    public void onCompleted() {
-      hideViewLoading();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      hideViewLoading();
     }
 
     /**
@@ -230,19 +211,9 @@
   }
 
   private final class PickListFromEntitiesInteractorSubscriber
-      extends DefaultSubscriber<PickItemWrapper> {
+      extends LoadingSubscriber<PickItemWrapper> {
 
     PickListFromEntitiesInteractorSubscriber() {
-    }
-
-    @Override
-    public void onCompleted() {
-      hideViewLoading();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      hideViewLoading();
     }
 
     @Override
@@ -268,6 +239,18 @@
    */
   public void loadPicks(Observable<Integer> offsetObservable) {
     getSelectedLocale.execute(new SelectedLocale(offsetObservable));
+  }
+
+  /**
+   * Returns the count stored for the current locale, or 0 when there is no map or no entry for it.
+   */
+  private int getLocaleCount(Map<String, Integer> counts) {
+    // Counter maps are keyed by the locale id as a string, e.g. locale 2 looks up "2".
+    String key = String.valueOf(localeId);
+    if (counts != null && counts.containsKey(key)) {
+      return counts.get(key);
+    }
+    return 0;
   }
 
   private Counter getCounter() {
